The indicator list honours its item size and its click listener only if both are set before the first rows are created. Setting either one later leaves existing rows at the old square size and sends their taps to the old listener, while newly created rows use the new values, so one list can mix both. Make a later size or listener apply to every row, including rows already showing, without resetting their number or color. Setting the value already in force should do nothing. Like other list updates, a changed value must not be set while the list is laying out.

The adapter has two settings, the side of the square label and the tap listener, and both are consumed in `onCreateViewHolder`. The label's layout params get `itemSize` there, and the holder gets its own copy of `clickListener` there. The setters only store a field. Once a holder exists, nothing carries a newer value to it, and the class comment warns callers to set both before the list first lays out.

That warning describes a trap more than a design. A RecyclerView creates holders in batches as it needs them, so a late call does not simply fail. It works for holders created afterwards and is ignored by those created before. The result depends on how many rows happened to exist at that moment, which is hard to reason about and easy to miss on a screen where all rows fit at once.

Take a size of 90 pixels, ten items on screen, then `setItemSize(120)`. Under the present lines the ten labels keep width and height 90, because the params were written once at creation. If the list grows and an eleventh holder is created, that label is 120 by 120, next to ten labels of 90. Even `setItems` does not repair it, since a bind starts by setting the number and never touches the size.

The listener behaves the same way. With listener A set first and listener B set after the rows exist, the existing holders still hold A and a holder created later holds B. If A captures state that its owner has since replaced, taps on the old rows go to the wrong place. Passing null has the same flaw: existing rows keep calling A even though the adapter believes it has no listener.

The cure is to treat both settings as something a bind applies, not something creation applies. Every holder goes through a full bind before it is first shown, and again when it comes back from the recycled pool, so a full bind that sets the size and the listener covers new and reused holders alike. Creation can then stop doing it, which leaves one place that decides what a label looks like instead of two that must agree.

Rows already on screen still need a push, because nothing rebinds them on their own. The blunt option is `notifyDataSetChanged` in both setters, as `setItems` effectively does for a new list. I do not want that here: it invalidates every row and sets every number and color again for a change that concerns neither. It would also surface item edits that a caller has made but not yet announced, and callers do edit levels in place through `getItems`.

RecyclerView already has a narrower tool, the change payload. `notifyItemRangeChanged` with a payload object reaches the three-argument `onBindViewHolder`, where I can apply only the setting that changed. A row bound that way keeps its text and color. The default item animator also reuses the same holder when a payload is present, so replacing a listener should not make the rows cross-fade.

Another route is for the adapter to keep its own collection of live holders and write to them directly. That would make a listener swap immediate, but it means tracking holders as they are created and dropped, which RecyclerView does already. The price of the payload route is that a tap arriving between `setClickListener` and the next layout pass still reaches the previous listener. That window is short and I accept it; the class comment says when the new value arrives.

The payload bind has to be careful about what it is handed. An empty list means a full bind is wanted, so it goes to the two-argument method. A payload that is neither of the two private markers comes from some other code, and I cannot know what it is meant to cover, so the safe answer is a full bind too. When both settings change before one layout pass, the list holds both markers and the loop applies each.

Changing the size of a label that is already laid out takes more than writing the two fields of its params, which is enough at creation because nothing has been measured yet. On a live view the params have to be handed back through `setLayoutParams` so that it requests a layout. I also compare first and return if width and height already match, so ordinary binds while scrolling request nothing extra. The default of 0 still gives a label with no size, because a fresh label starts from wrap-content params and therefore does get written.

With the new lines the earlier example comes out even. `setItemSize(120)` sees that 120 differs from 90, stores it and announces ten rows with the size marker; each label goes from 90 to 120 while its number and color stay put, and the eleventh row gets 120 from its full bind. Calling `setItemSize(120)` again returns at once. Swapping A for B hands B to the ten holders, and null clears them the same way.

Existing callers should see no difference in normal use. They set the listener and size around construction, when the item list is still empty, and with no items there is nothing to announce. The setters keep their signatures. One new condition does come with it: RecyclerView rejects change notifications while it is computing a layout, so a setter that changes a value on a filled, attached list must not be called from inside a layout pass. Click handlers and ordinary lifecycle code are fine.

A test should lay out a few items at one size, change the size, run another layout, and check that every label has the new width and height and that no text was set again. It should do the same for the listener, replacing A with B and then with null, and check where a tap ends up. Two more cases are worth pinning: an unfamiliar payload still produces a full bind, and an item level edited in place without a notification does not show up on a visible row merely because the size changed.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of integer items as square, bold, centered labels, each
  * colored by its item's level, and forwards label taps to one listener together with the adapter
- * position. The size and listener are read only when a view holder is created, so call setItemSize
- * and setClickListener before the list first lays out. setItems swaps in a whole new list and
- * redraws every row.
+ * position. setItemSize and setClickListener may be called before or after the list first lays out:
+ * rows already showing take the new value in the next layout pass and keep their number and color.
+ * setItems swaps in a whole new list and redraws every row.
  */
 package com.melrato.exercise.question.adapter;
 
@@ -27,6 +27,10 @@
 
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.IndicatorVH> {
 
+    // Change payloads for rows that only need the current size or listener, not a full bind.
+    private static final Object PAYLOAD_SIZE = new Object();
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
     private int itemSize;
     private OnItemClickListener clickListener;
 
@@ -43,6 +47,20 @@
 
         public void setClickListener(OnItemClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        // Makes the label a square with the given side in pixels. The label must already have been
+        // added to its parent, which is what gives it layout params.
+        public void setLabelSize(int size) {
+            ViewGroup.LayoutParams param = textView.getLayoutParams();
+            if (param.width == size && param.height == size) {
+                return;
+            }
+            param.width = size;
+            param.height = size;
+            // A label that is already laid out does not notice the changed fields by itself;
+            // setLayoutParams requests the new layout.
+            textView.setLayoutParams(param);
         }
 
         public void setTextView(TextView textView) {
@@ -72,6 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndicatorVH holder, int position) {
+        // A recycled holder may still carry an older size or listener, so both are set each time.
+        holder.setLabelSize(itemSize);
+        holder.setClickListener(clickListener);
         // Appending "" turns the int into text; TextView.setText(int) would treat the number as a
         // string resource id instead.
         holder.textView.setText(items.get(position).value + "");
@@ -96,6 +117,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull IndicatorVH holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!hasOnlySettingPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SIZE) {
+                holder.setLabelSize(itemSize);
+            } else {
+                holder.setClickListener(clickListener);
+            }
+        }
+    }
+
+    // False for an empty list, which asks for a full bind, and for any payload that is not one of
+    // this adapter's own, since nothing is known about what such a payload covers.
+    private static boolean hasOnlySettingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE && payload != PAYLOAD_CLICK_LISTENER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public IndicatorVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,16 +154,10 @@
         tv.setTextColor(Color.parseColor("#C0C6CF"));
         LinearLayout layout = new LinearLayout(parent.getContext());
         layout.addView(tv);
-        // addView has already given the TextView LinearLayout params, so this is not null. Before
-        // that call it would be. Width and height are both itemSize pixels, so with the default of
-        // 0 the label has no size.
-        ViewGroup.LayoutParams param = tv.getLayoutParams();
-        param.width = param.height = itemSize;
         IndicatorVH vh = new IndicatorVH(layout);
         vh.setTextView(tv);
-        // The listener is copied into each holder at creation, so a later setClickListener does
-        // not reach holders that already exist.
-        vh.setClickListener(clickListener);
+        // The size and listener are left to the full bind that every new holder gets before it is
+        // shown. With the default size of 0 the label has no size.
         return vh;
     }
 
@@ -127,11 +169,27 @@
     }
 
     public void setItemSize(int size) {
+        if (size == itemSize) {
+            return;
+        }
         itemSize = size;
+        notifySettingChanged(PAYLOAD_SIZE);
     }
 
     public void setClickListener(OnItemClickListener l) {
+        if (l == clickListener) {
+            return;
+        }
         clickListener = l;
+        notifySettingChanged(PAYLOAD_CLICK_LISTENER);
+    }
+
+    // Rows on screen keep their number and color, so this does not replace the notify call that
+    // edits to the items need. Like any notify call, it must not run during a layout pass.
+    private void notifySettingChanged(Object payload) {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), payload);
+        }
     }
 
     @Override
